The update info list always shows every description of every version. With several versions in the list, a reader scrolls through all the older notes to reach a later version or the download row. We want version headers that can be tapped to hide their descriptions and tapped again to bring them back. A collapsed header should say how many descriptions it hides, and the download row must always stay reachable. This should be opt-in through a `versionsCollapsible` property on `UpdateInfoAdapter`, off by default, so that existing screens look and behave as they do now.

Today the adapter is a direct view of `updateItems`. `getItemCount` returns `updateItems.size`, `getItemViewType` reads `updateItems[position]`, and `onBindViewHolder` indexes the same list again. An adapter position and a list index are therefore the same number, and there is no way to leave a row out without changing the list itself. `UpdateHeaderVH.bind` only fills in texts and the availability label, so a header does not react to a tap either.

A caller could get the effect by rebuilding `updateItems` without the hidden descriptions, but it would then have to keep the full list elsewhere and learn about taps on headers, for which the adapter offers no callback. The adapter already knows where a run of descriptions ends, because `isLastDetailItem` tests for a following header or download item. That makes the adapter the natural owner of this feature.

I introduce one derived list, `visibleItems`, and make every position-based method read from it. It walks `updateItems` once. At each header or download item it decides whether the following descriptions are hidden, and it always keeps the header or download item itself. When no header is collapsed it returns `updateItems` directly, so the default path has the same count, view types and casts as now. The list is computed on each call instead of being stored, because the class comment promises that the constructor properties are read on every call, and a stored copy would go stale when a caller assigns a new list.

Another possibility is to keep all rows and give the hidden ones the visibility `GONE` or a height of zero inside `UpdateDescriptionVH`. I reject it because the item count would still include rows that nobody sees, item decorations and animations would still treat them as present, and the description holder would have to know about the header above it. Real removals and insertions let `RecyclerView` animate the change properly.

Take the list header A, three descriptions, header B, one description, download. Under the present lines `getItemCount` returns 7, and B always sits at position 4. With the option on, a tap on A makes `visibleItems` hold A, B, one description and the download item, so the count is 4 and B moves to position 1. The toggle reports three rows removed from position 1 and then a change at position 0, so that A is bound again with " (+3)" after its label. A second tap inserts three rows at position 1 and the suffix disappears.

The same example shows why `isLastDetailItem` must work on the visible list as well. After A is collapsed, the description under B is at visible position 2. Indexing `updateItems` would look at index 3, which is A's third description, and give false. Looking at index 3 of the visible list finds the download item and gives true, which is correct. I pass the list in as a parameter so that one bind uses a single computed list throughout, and I move the header-or-download test into `endsDetailRun`, because the filter and the description count need exactly the same rule.

The collapsed headers are kept in a set that compares by identity. If `UpdateHeaderItem` defines value equality, two equal headers would otherwise collapse together, while the range notification would cover only one of them, and `RecyclerView` treats such a mismatch as an inconsistency. The price is that a refreshed list made of new header objects starts fully expanded even when the versions are the same. I accept that, since showing too much is a safer failure than hiding something new. If a caller reuses the same header objects in a new list, they stay collapsed, and the count is still derived from the current items.

The option is a property in the class body and not a third constructor parameter. `updateButtonClickListener` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter after it would break that form. `UpdateInfoFragment` constructs the adapter with no arguments, and it keeps compiling and gets the fully expanded list. Changing the value clears the collapsed headers and calls `notifyDataSetChanged`, so switching the option off never leaves rows hidden with no way to bring them back.

A header without descriptions, such as the one in the list header, download, has nothing to hide. Its `countDetailItems` result is 0, so I bind it without a toggle and it does not become clickable. Descriptions that come before any header are always visible, because the filter starts in the showing state.

Header rows are reused, so a holder that once had a toggle may later show a header that should not have one. `bind` therefore removes the listener and resets `isClickable` in that case, since passing null to `setOnClickListener` alone leaves the view clickable. It does this only if a listener is present, so with the option never enabled the row is not touched. The new parameters of `bind` have defaults, so a call with only the item still compiles. The click reads `adapterPosition` at the moment of the tap, because earlier collapses may have moved the row, and `getOrNull` turns the "no position" value of -1 into a tap that is ignored.

The hidden count is shown as a plain "(+3)" suffix, which needs no new string resource or drawable and reads the same in any language. The class comment also needs correcting. It says that nothing here calls notify, which stops being true, and it should warn that positions and `updateItems` indexes differ while rows are hidden. A caller that sends range notifications based on list indexes would be wrong in that state.

Tests should pin down that the default gives the full count and header rows without a toggle. With the option on, they should check the example above: count 7, then 4 after tapping A, then 7 again, with the suffix present only in between. They should also cover a collapsed last version followed by the download item, which must remain visible, two equal headers collapsing independently, and all rows returning when the option is switched off.

@@ -24,28 +24,60 @@
 import pl.lorlalio.screen.updateinfo.infoitems.UpdateDownloadItem
 import pl.lorlalio.screen.updateinfo.infoitems.UpdateHeaderItem
 import pl.lorlalio.screen.updateinfo.infoitems.UpdateInfoItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Both properties are public vars read on every call. A caller that replaces updateItems must
- * notify the adapter itself, because nothing here calls notify.
+ * Both constructor properties are public vars read on every call. A caller that replaces
+ * updateItems must notify the adapter itself; only versionsCollapsible and header taps notify from
+ * here. While a version is collapsed, adapter positions differ from updateItems indexes.
  */
 class UpdateInfoAdapter(
         var updateItems: List<UpdateInfoItem> = emptyList(),
         var updateButtonClickListener: () -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = updateItems.size
+    // Headers whose descriptions are hidden. They are compared by identity, so two equal headers
+    // collapse separately.
+    private val collapsedHeaders: MutableSet<UpdateInfoItem> =
+            Collections.newSetFromMap(IdentityHashMap<UpdateInfoItem, Boolean>())
+
+    /**
+     * When true, tapping a version header hides or shows its descriptions. Changing the value
+     * shows every row again.
+     */
+    var versionsCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedHeaders.clear()
+            notifyDataSetChanged()
+        }
+
+    // The rows to show. Adapter positions index this list, not updateItems.
+    private val visibleItems: List<UpdateInfoItem>
+        get() {
+            if (collapsedHeaders.isEmpty()) return updateItems
+            var hiding = false
+            return updateItems.filter { item ->
+                if (endsDetailRun(item)) hiding = item in collapsedHeaders
+                endsDetailRun(item) || !hiding
+            }
+        }
+
+    override fun getItemCount() = visibleItems.size
 
     // The numbers matched in onCreateViewHolder come from the items through this value, so an
     // item's updateInfoViewType decides its layout and holder.
-    override fun getItemViewType(position: Int): Int = updateItems[position].updateInfoViewType
+    override fun getItemViewType(position: Int): Int = visibleItems[position].updateInfoViewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val items = visibleItems
         // The holder class picks the branch, not the item. This relies on getItemViewType and
         // onCreateViewHolder agreeing; otherwise the cast throws ClassCastException.
         when (holder) {
-            is UpdateHeaderVH -> holder.bind(updateItems[position] as UpdateHeaderItem)
-            is UpdateDescriptionVH -> holder.bind(updateItems[position] as UpdateDescriptionItem, isLastDetailItem(position))
+            is UpdateHeaderVH -> bindHeader(holder, items[position] as UpdateHeaderItem)
+            is UpdateDescriptionVH -> holder.bind(items[position] as UpdateDescriptionItem, isLastDetailItem(items, position))
             is UpdateDownloadVH -> holder.bind()
         }
     }
@@ -75,23 +107,61 @@
     // A description row is the last of its run when the next item is a header or the download
     // button. For example, [header, desc, desc, download] gives false for position 1 and true for
     // position 2.
-    private fun isLastDetailItem(position: Int): Boolean {
+    private fun isLastDetailItem(items: List<UpdateInfoItem>, position: Int): Boolean {
         val nextPosition = position + 1
         // The final position returns early, so nextPosition is never read past the end of the
         // list.
-        return if (position == updateItems.size - 1) {
+        return if (position == items.size - 1) {
             true
         } else {
-            updateItems[nextPosition] is UpdateHeaderItem || updateItems[nextPosition] is UpdateDownloadItem
-        }
+            endsDetailRun(items[nextPosition])
+        }
+    }
+
+    private fun endsDetailRun(item: UpdateInfoItem) = item is UpdateHeaderItem || item is UpdateDownloadItem
+
+    // Counts the descriptions that belong to the header, whether they are hidden or not.
+    private fun countDetailItems(header: UpdateHeaderItem): Int =
+            updateItems.dropWhile { it !== header }.drop(1).takeWhile { !endsDetailRun(it) }.size
+
+    private fun bindHeader(holder: UpdateHeaderVH, header: UpdateHeaderItem) {
+        val detailCount = countDetailItems(header)
+        // A version without descriptions has nothing to collapse, so it gets no toggle.
+        if (!versionsCollapsible || detailCount == 0) {
+            holder.bind(header)
+            return
+        }
+        val hiddenCount = if (header in collapsedHeaders) detailCount else 0
+        holder.bind(header, hiddenCount) { toggleVersion(holder.adapterPosition) }
+    }
+
+    private fun toggleVersion(position: Int) {
+        // A row that is being removed reports NO_POSITION (-1), and its tap is ignored.
+        val header = visibleItems.getOrNull(position) as? UpdateHeaderItem ?: return
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, countDetailItems(header))
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, countDetailItems(header))
+        }
+        notifyItemChanged(position)
     }
 
     class UpdateHeaderVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding: CellNewsVersionBinding = CellNewsVersionBinding.bind(itemView)
 
-        fun bind(item: UpdateHeaderItem) {
-            binding.versionNameTv.text = itemView.context.getString(R.string.news_version_label, item.versionName)
+        fun bind(item: UpdateHeaderItem, hiddenCount: Int = 0, onToggle: (() -> Unit)? = null) {
+            val label = itemView.context.getString(R.string.news_version_label, item.versionName)
+            // A collapsed header shows how many descriptions it hides, for example "(+3)".
+            binding.versionNameTv.text = if (hiddenCount > 0) "$label (+$hiddenCount)" else label
+            if (onToggle != null) {
+                itemView.setOnClickListener { onToggle() }
+            } else if (itemView.hasOnClickListeners()) {
+                // A reused row must not keep the toggle of the header it showed before.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
             binding.updateDateTv.text = item.updateDate.formatDayMonthYear()
             // The availability label appears only on headers whose update is available.
             binding.updateIsAvailableLabel.setVisibleGone(item.updateIsAvailable)
